Rows in the order detail list handle their action button and taps inconsistently. A row tap reports the position and listener from when the row was bound, and crashes if that listener was null, while a button tap uses the current ones. Make both follow the button's rules, ignoring taps when there is no listener or current position.

Also, a linked item of type "0" crashes binding when the adapter has no ecard type; it should offer "Download".

Button styling should live in one place, with the tint prepared once per row view, not on every bind. The holder's public bind hook can go. Texts and colours stay the same.

The row view has two tap targets, the button and the row itself, and they do not obey the same rules. In the holder's constructor both are wired the same way: check the adapter's listener, ask for the adapter position, and report only if that position is valid. But the row's listener does not survive, because bind installs another one on itemView every time a row is bound, and that one captures the item, the listener and the position of that moment.

The replacement has three weaknesses. It calls listener.onItemClick with no check, so an adapter bound while its listener is null throws on a row tap, though a button tap there is quietly ignored. It keeps the listener of the last bind, so a listener supplied later reaches the button at once but the row only after another bind. And it keeps the bound position, which goes stale as soon as rows shift without being rebound.

The last point is easiest to see with values. Say three items are shown and the one at position 0 is taken out of the list with notifyItemRemoved(0). The row that was bound at position 2 now sits at 1, and RecyclerView does not rebind it just because it moved. Under the present lines its button reports position 1 and its row reports position 2, in a list whose last index is 1. With one shared path, both report 1 and the item found there.

The natural cure is to let the constructor's listeners stand and have them do the same thing with a different type string. I want one small private method on the holder, reportTap, that reads the adapter's listener field and getAdapterPosition when the tap happens, and both click listeners reduce to one call with "btn_download" or "Cell". Nothing then needs to touch itemView during binding, and bind has no job left.

I could instead keep bind and add a null check to the listener it creates. That stops the crash but leaves the captured position and listener, and still allocates a click listener for every bind. Since the constructor already holds the better version of the row listener, removing the override is both simpler and more complete.

bind is public, so dropping it deserves a thought. The order detail activity constructs the adapter, and I know of no reason for it to reach into a holder. The only call I have in hand is the one at the end of onBindViewHolder. A quick search for other callers of bind on this holder is still worth doing before merging. Keeping a three-argument method that ignores two of its arguments would only mislead.

The second problem is the decision between "Download" and "View Card". The condition calls ecard_type.equals("3") once the item type is "0", and the field's own comment says ecard_type is set only by the constructor that takes a Context. An adapter built any other way therefore throws a NullPointerException for a linked item of type "0". The only value that matters in that test is "3", so an absent ecard type should simply count as not "3". Writing the comparison as "3".equals(ecard_type) says exactly that.

For example, take an item with link "card-17" and type "0". With ecard_type "2" it shows "Download" under both the present lines and the new ones, and with "3" it shows "View Card" under both. With ecard_type null the present lines throw before the button's text is set, and the new lines show "Download". An item of type "1" never gets as far as reading ecard_type, because the && stops at the first operand, and it keeps showing "View Card".

The third piece is styling. Today the tint is built in the holder's constructor and then built again in onBindViewHolder for every linked item: load rounded_shape1, strip spaces from the site colour, parse it, set it, apply it. The repetition exists because the branch without a link replaces the background with a transparent colour, so a recycled row has to get its tint back. Getting it back does not require rebuilding it. The holder can keep the drawable it made at creation and put it back whenever an action is shown.

That leads to two methods on the holder. showAction takes the text and sets white text, the kept background and clickability on. showProductType takes the item's product type and sets dark grey text, a transparent background and clickability off. Each sets all four properties, which is what recycling needs: a row that last showed a product type becomes a full button again, and the reverse. onBindViewHolder keeps the decision and its log lines and only names the outcome. I considered an enum for the three outcomes, but two of them differ only in text, so it would add a type without removing a branch.

Keeping the drawable is safe in the swap. setBackgroundColor on a view whose background is a GradientDrawable installs a separate ColorDrawable and does not recolour the existing one, so the stored tint stays intact while the transparent state is showing. I leave the drawable without mutate(), as it is today, because changing how rounded_shape1 is shared could affect other places that use it, and that is not what this work is about.

There is one visible consequence of preparing the tint once. If the site colour in Singleton1 changes while row views are alive, those views keep the colour they were created with, whereas today the next bind of a linked item picks up the new one. The colour is probably loaded before this screen opens and stays fixed, so I accept that. An unrecognised colour string still throws, as the constructor parses it already.

Two tap details are worth noting. A row tap that arrives when the holder has no adapter position, for instance between a data change and the next layout, is now ignored, where before it was delivered with the captured item. That is what the button already does. Also, the product type state still switches clickability off after the listener is attached, so the button in that state reports no "btn_download" tap, as now. The comments about the override and about a null ecard type throwing have to change too, since both become untrue.

A test should pin the tap rules first: no listener means that neither target throws, a listener set after binding receives a row tap, and after notifyItemRemoved both targets report the same current position. Then it should bind a linked type "0" item with null, "2" and "3" as the ecard type and expect "Download", "Download" and "View Card". Finally, rebinding one holder from an item without a link to a linked one should leave white text, the tinted background and a clickable button, and rebinding it back should leave dark grey text and a button that is not clickable.

@@ -4,7 +4,8 @@
  * button's text from the item's link, the item's type and the adapter's ecard_type, and switches
  * the button's clickability along with it. Button taps reach the OnItemClickListener as
  * "btn_download" and row taps as "Cell", each with the ItemCart and its position. Binding reads
- * ecard_type only when an item has a link and type "0".
+ * ecard_type only when an item has a link and type "0"; without an ecard_type such an item offers
+ * "Download".
  */
 package com.mivodor.MyOrder;
 
@@ -33,7 +34,8 @@
     private OnItemClickListener listener = null;
     /**
      * context and ecard_type are set only by the constructor that takes a Context.
-     * onBindViewHolder dereferences ecard_type.
+     * With the other constructors ecard_type stays null, which onBindViewHolder treats like any
+     * value other than "3".
      */
     private Context context;
     private String ecard_type;
@@ -42,6 +44,9 @@
         public TextView txt_order_name;
         public TextView txt_order_price;
         public TextView btn_download;
+        // Kept for the life of the holder, so that showAction can put it back after
+        // showProductType has replaced it.
+        private final GradientDrawable buttonBackground;
 
         public MyOrderHolder(View view) {
             super(view);
@@ -49,12 +54,12 @@
             txt_order_price = view.findViewById(R.id.txt_order_price);
             btn_download = view.findViewById(R.id.btn_download);
 
-            // Each holder tints rounded_shape1 with the site's primary colour, with spaces removed
-            // before Color.parseColor. That call throws IllegalArgumentException on any colour
-            // string it does not recognise.
-            GradientDrawable gdDefault = (GradientDrawable) view.getContext().getResources().getDrawable(R.drawable.rounded_shape1);
-            gdDefault.setColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ", "")));
-            btn_download.setBackgroundDrawable(gdDefault);
+            // Each holder tints rounded_shape1 once with the site's primary colour, with spaces
+            // removed before Color.parseColor. That call throws IllegalArgumentException on any
+            // colour string it does not recognise.
+            buttonBackground = (GradientDrawable) view.getContext().getResources().getDrawable(R.drawable.rounded_shape1);
+            buttonBackground.setColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ", "")));
+            btn_download.setBackgroundDrawable(buttonBackground);
 
             // Taps are ignored while no listener is set or the holder has no adapter position.
             // Once binding makes the button non-clickable, taps on it no longer reach this
@@ -62,40 +67,53 @@
             btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (MyOrderDetailInnerAdapter.this.listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            MyOrderDetailInnerAdapter.this.listener.onItemClick(myOrderList.get(position), position, "btn_download");
-                        }
-                    }
+                    reportTap("btn_download");
                 }
             });
 
-            // bind replaces this row listener on every bind.
+            // Set once here; binding leaves the row listener alone.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (MyOrderDetailInnerAdapter.this.listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            MyOrderDetailInnerAdapter.this.listener.onItemClick(myOrderList.get(position), position, "Cell");
-                        }
-                    }
+                    reportTap("Cell");
                 }
             });
         }
 
         /**
-         * Captures the item and position of this bind and calls the passed listener directly with
-         * the type "Cell".
+         * Reports a tap of the given type to the adapter's listener. The listener, the position
+         * and the item are looked up at the time of the tap, so a row that has moved since it was
+         * bound reports where it is now.
          */
-        public void bind(final ItemCart item, final OnItemClickListener listener, final int possition) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition, "Cell");
+        private void reportTap(String type) {
+            if (MyOrderDetailInnerAdapter.this.listener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    MyOrderDetailInnerAdapter.this.listener.onItemClick(myOrderList.get(position), position, type);
                 }
-            });
+            }
+        }
+
+        /**
+         * Shows btn_download as a tappable button in the site's primary colour. Sets everything
+         * that showProductType changes, because rows are recycled.
+         */
+        void showAction(String text) {
+            btn_download.setText(text);
+            btn_download.setTextColor(Color.WHITE);
+            btn_download.setBackgroundDrawable(buttonBackground);
+            btn_download.setClickable(true);
+        }
+
+        /**
+         * Shows btn_download as plain dark grey text on a transparent background. With
+         * clickability off it does not handle taps, so the row reports no "btn_download" tap.
+         */
+        void showProductType(String productType) {
+            btn_download.setText(productType);
+            btn_download.setTextColor(Color.DKGRAY);
+            btn_download.setBackgroundColor(Color.TRANSPARENT);
+            btn_download.setClickable(false);
         }
     }
 
@@ -123,8 +141,8 @@
         this.context = context;
         this.listener = listener;
         this.myOrderList = OrderList;
-        // ecardtype is compared with "3" during binding. A null value here makes binding throw for
-        // a linked item of type "0".
+        // ecardtype is compared with "3" during binding. A null value here counts as not "3", so a
+        // linked item of type "0" offers "Download".
         this.ecard_type = ecardtype;
     }
 
@@ -155,43 +173,24 @@
         // branch.
         if (item.getMy_order_item_link() != null && !item.getMy_order_item_link().equals("null")) {
             Log1.i("Myy MyOrderDetailInnerAdapter ", "getMy_order_item_type111 = " + item.getMy_order_item_type());
-            holder.btn_download.setTextColor(Color.WHITE);
-            // The button is tinted again on each bind because the no-link branch replaces its
-            // background with a transparent colour, and rows are recycled.
-            GradientDrawable gdDefault = (GradientDrawable) holder.itemView.getContext().getResources().getDrawable(R.drawable.rounded_shape1);
-            gdDefault.setColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ", "")));
-            holder.btn_download.setBackgroundDrawable(gdDefault);
             // The && short-circuits, so ecard_type is read only for type "0". For example, type
-            // "0" with ecard_type "2" shows "Download", while type "0" with ecard_type "3", or
-            // type "1", shows "View Card".
-            if (item.getMy_order_item_type().equals("0") && !ecard_type.equals("3")) {
+            // "0" with ecard_type "2" or null shows "Download", while type "0" with ecard_type
+            // "3", or type "1", shows "View Card".
+            if (item.getMy_order_item_type().equals("0") && !"3".equals(ecard_type)) {
                 Log1.i("Myy MyOrderDetailInnerAdapter ", "getMy_order_item_type = 0 for link");
-                holder.btn_download.setText("Download");
-
-                // Clickability is set in each branch so that a recycled row disabled by the branch
-                // below becomes tappable again.
-                holder.btn_download.setClickable(true);
+                holder.showAction("Download");
             } else {
                 Log1.i("Myy MyOrderDetailInnerAdapter ", "getMy_order_item_type = 1 or 2 for barcode");
-                holder.btn_download.setText("View Card");
-                holder.btn_download.setClickable(true);
+                holder.showAction("View Card");
             }
         } else {
             Log1.i("Myy MyOrderDetailInnerAdapter ", "getMy_order_item_type111 = main else");
             Log1.i("Myy MyOrderDetailInnerAdapter ", "Order payment status = " + item.getItem_quantity());
             Log1.i("Myy MyOrderDetailInnerAdapter ", "Order payment name = " + item.getItem_name());
             Log1.i("Myy MyOrderDetailInnerAdapter ", "Order payment type = " + item.getItem_product_type());
-            // Without a link, the button shows item_product_type as dark grey text on a
-            // transparent background.
-            holder.btn_download.setText(item.getItem_product_type());
-
-            holder.btn_download.setBackgroundColor(Color.TRANSPARENT);
-            holder.btn_download.setTextColor(Color.DKGRAY);
-            // With clickability off, the button does not handle taps, so it reports no
-            // "btn_download" tap for this row.
-            holder.btn_download.setClickable(false);
-        }
-        holder.bind(myOrderList.get(position), listener, position);
+            // Without a link there is nothing to open, so the button only shows item_product_type.
+            holder.showProductType(item.getItem_product_type());
+        }
     }
 
     @Override
